Shihun life steal does nothing for a wearer who is already full: the hit lands, the steal is worked out, and the whole amount is thrown away. A wearer missing only a sliver loses most of it too. That makes the set's on-hit effect vanish for anyone fighting well.

Let the part of the steal that the wearer has no room for come back as qi instead, at a reduced rate and with a modest limit per hit so that large hits do not refill the whole pool. Ordinary healing from life steal and the Taixuan qi refund should stay as they are.

The Shihun on-hit step multiplies the admitted damage by the set's life steal percentage and then makes one combined check: if the heal is not positive, or the actor's m_21223_ is at or above m_21233_, it returns. Otherwise the full heal goes to m_5634_. There is no notion of a heal that only partly fits, so whatever exceeds the gap between the two values is never accounted for, and at full the effect is simply absent.

Qi is the natural place for the excess, because the file already returns qi on hit: the Taixuan step floors a refund to whole points, hands it to EquipmentQiRestorationHelper.restore and shows a small burst of particles. I can reuse that path rather than invent another resource or a temporary shield, which would need state that something else has to expire. The last part of the Taixuan step, from the zero check onward, becomes a shared helper, and both sources of qi go through it. Taixuan keeps its amount, its zero check and its particles.

The exchange rate needs some thought. Giving one qi per lost point would depend on how large the owner's qi pool is compared with m_21233_, and those two scales probably drift far apart as cultivation advances. I prefer to work in shares: the overflow as a fraction of m_21233_ becomes a fraction of max qi. A factor of one half keeps it weaker than a proper heal, and a ceiling of 5% of max qi per hit stops one enormous strike from filling the pool. Both numbers are named constants beside SHIHUN_LIFE_STEAL, so tuning them later is easy.

Take an actor with m_21233_ at 20, also full, a max qi of 1000 and a life steal of 5%, landing 12.5 admitted damage. The steal is 0.625. Under the present lines the combined check returns and the actor gets nothing. Under the new ones the gap is 0, the overflow is 0.625, its share is 0.03125, half of that is 0.015625, and the floor of 15.625 gives 15 qi. With 100 admitted damage the steal is 5, half its share would be 0.125, and the limit brings it down to 50 qi.

The partial case matters just as much. If the same actor stands at 19.75, the gap is 0.25 and the overflow is 0.375, which comes to 9 qi after flooring. The call to m_5634_ still receives the full 0.625, exactly as today. I leave that argument alone on purpose: EquipmentEffectHandler asks healingMultiplier about the recipient, so heals are probably scaled after they leave here, and trimming the value first could short-change a wearer of both sets. The overflow is therefore measured before any such scaling, which is simple and predictable.

The gap has to be read before the heal is applied, otherwise the healed value would shrink the gap and make the overflow look larger than it is. I grant the qi first and heal afterwards, which makes that order hard to break by accident. When the gap is larger than the steal, the difference is negative and the overflow helper returns at once, so a wounded wearer sees no change at all. The helper also refuses a non-positive m_21233_, since it divides by it, and a share that floors to zero grants nothing and shows no particles.

One thing I accept is that particles may show even when the qi pool is already full, because I do not compare against the current amount. Taixuan behaves the same way today, as it checks only that the refund is positive. I expect restore to clamp to the maximum, but that still has to be checked, since a full-health Shihun wearer will now call it often.

Tests should pin the full case, the partial case, the per-hit limit and a wounded actor whose qi stays put while the heal arrives. A Taixuan hit with a known refund is worth keeping alongside them, because its final step now runs through the shared helper. The two comments that describe life steal need to mention the overflow as well, since the current wording says a full wearer just skips the step.

@@ -57,6 +57,10 @@
     public static final float CANGMING_FIRE_REDUCTION = 0.15F;
     public static final float CANGMING_PROJECTILE_REDUCTION = 0.10F;
     public static final float SHIHUN_LIFE_STEAL = 0.03F;
+    /** Share of max qi granted per equal share of m_21233_ that Shihun life steal overshoots. */
+    private static final double SHIHUN_OVERFLOW_QI_RATE = 0.5D;
+    /** Largest share of max qi that one hit's overshoot may grant. */
+    private static final double SHIHUN_OVERFLOW_QI_CAP = 0.05D;
     public static final float TAISU_SPELL_REDUCTION = 0.10F;
     public static final float XUESHA_LOW_HEALTH_BONUS = 0.08F;
     public static final float MAOSHAN_LIGHTNING_BONUS = 0.15F;
@@ -433,7 +437,8 @@
         if (activeTarget) {
             applyCangmingSlow(level, actor, target);
         }
-        // Life steal and qi refund use the admitted damage, not the pre-reduction amount.
+        // Life steal and qi refund use the admitted damage, not the pre-reduction amount. Life
+        // steal the actor has no room for is turned into qi.
         applyShihunHeal(level, actor, admittedDamage);
         applyTaixuanQiVamp(level, actor, source, admittedDamage);
         // Runs last, so it sees the actor after applyShihunHeal has changed its m_21223_.
@@ -455,10 +460,27 @@
         // Floored to whole qi. Example: 37 admitted at 10% gives 3.7, refunding 3; under 10 damage
         // at 10% refunds nothing.
         long refund = (long) Math.floor(admittedDamage * stats.qiVampPercent() / 100.0D);
-        if (refund <= 0L) {
-            return;
-        }
-        EquipmentQiRestorationHelper.restore(actor, refund);
+        grantQi(level, actor, refund);
+    }
+
+    /** 噬魂套：吸血溢出的部分折算为灵气 */
+    private static void grantShihunOverflowQi(ServerLevel level, LivingEntity actor, float overflow) {
+        if (overflow <= 0F || actor.m_21233_() <= 0F) {
+            return;
+        }
+        // Example: an overflow of 0.625 with m_21233_ 20 is a share of 0.03125, halved to
+        // 0.015625; a max qi of 1000 then gives 15.
+        double share = Math.min(SHIHUN_OVERFLOW_QI_CAP,
+                overflow / actor.m_21233_() * SHIHUN_OVERFLOW_QI_RATE);
+        grantQi(level, actor, (long) Math.floor(EquipmentQiRestorationHelper.maxQi(actor) * share));
+    }
+
+    /** 回复灵气并显示粒子；数量不为正时不做任何事 */
+    private static void grantQi(ServerLevel level, LivingEntity actor, long amount) {
+        if (amount <= 0L) {
+            return;
+        }
+        EquipmentQiRestorationHelper.restore(actor, amount);
         level.m_8767_(ParticleTypes.f_123809_,
                 actor.m_20185_(), actor.m_20186_() + actor.m_20206_() * 0.6D, actor.m_20189_(),
                 4, 0.22D, 0.28D, 0.22D, 0.02D);
@@ -548,10 +570,16 @@
     private static void applyShihunHeal(ServerLevel level, LivingEntity actor, float admittedDamage) {
         EquipmentSetService.SetLoadout loadout = loadout(actor, EquipmentSet.SHIHUN);
         ArmorSetBonusScaling.ShihunStats stats = ArmorSetBonusScaling.shihun(loadout);
-        // Example: 20 admitted at 3% life steal heals 0.6. A non-positive result or a full
+        // Example: 20 admitted at 3% life steal heals 0.6. A non-positive result does nothing.
+        float heal = admittedDamage * (float) (stats.lifeStealPercent() / 100.0D);
+        if (heal <= 0F) {
+            return;
+        }
+        // Measured before healing, so only what does not fit below m_21233_ becomes qi. A full
         // m_21223_ skips the heal and its particles.
-        float heal = admittedDamage * (float) (stats.lifeStealPercent() / 100.0D);
-        if (heal <= 0F || actor.m_21223_() >= actor.m_21233_()) {
+        float missing = Math.max(0F, actor.m_21233_() - actor.m_21223_());
+        grantShihunOverflowQi(level, actor, heal - missing);
+        if (missing <= 0F) {
             return;
         }
         actor.m_5634_(heal);
